Scanning a passport fills in the date of birth but leaves the age untouched, and the check against 21 never runs. Someone under 21 can therefore scan a passport and see no age warning, while a driver licence with a readable date of birth gets both the age and the check.

When the scanned passport date of birth has its month written as a name, as in "15 JAN 1990", the form should show the age and run the same check. A date in any other form should still appear in its field but yield no age. Driver licence results must not change.

In the passport branch of `onDetected`, the line after the date of birth label is copied into `edtDOB` and nothing else happens. The branch never calls `getAge` or `checkUserAge`, so `txtAge` keeps whatever it held before. `isScan` is then set to false, so no later frame can supply the age either. The driver licence branch is different: it splits its `DOB` text, computes an age, writes it to `txtAge` and calls `checkUserAge`. The gap is simply that the passport path stops at the text.

Reusing the driver licence parsing as it stands is not enough. It splits on the string `R.string.slash` and needs three integers. For "15 JAN 1990" that split gives a single part, which is not an integer, so the `dob.size == 3` condition fails and the age stays empty. Passports usually print the month as a name, so the passport branch needs its own reading of the date. What the two branches can share is the last step: compute the age, show it and check it. I put that step in `showAge` and let both call it, so the two documents cannot drift apart in how they treat an age.

I could also let the passport branch accept a numeric date such as "05/06/1990". I decide against it, because nothing in the text says whether the day or the month comes first. Guessing wrong can shift the birthday by months, and close to the limit that turns a 20 into a 21. A named month has no such ambiguity. An empty age also tells the user that the date still needs attention, which is better than a number that may be wrong.

Scanned text is rarely clean, so the pattern is a little tolerant. It takes one or two digits, optional whitespace, three letters, any run of non-digits and then four digits. That covers "15 JAN 1990", "15JAN1990", "15 January 1990" and a doubled month such as "15 JAN/JAN 1990". Month names are compared without regard to case. The four-digit year matters: "15 JAN 90" must not be read as the year 90, which would give an age of more than 1900. The word boundary at the front keeps "115 JAN 1990" from being read as day 15.

Anything else leads to null, and then `showAge` is not called. This applies to a month that is not in the English list, to a day outside 1 to 31, and to a line without such a date. The text still goes into `edtDOB` first, so the user sees what was scanned. I do not check the day against the length of the month, so "31 FEB 1990" is accepted. The month and day only decide whether this year's birthday is still to come, so a calendar lookup seems excessive here.

As an example, take today as 10 March 2024 and a passport date of "20 SEP 2003". At present `edtDOB` shows that text, and neither the age nor the check follows. With the new code, `parsePassportDate` returns 2003, 8 and 20. In `getAge`, the current month 2 is less than 8, so `birthdayToCome` is true and the result is 2024 - 2003 - 1, which is 20. `checkUserAge` receives 20, which is below 21, and so raises the warning. On the same day "15 JAN 1990" gives 1990, 0 and 15, and an age of 34.

The month index is the detail most easily got wrong. `getAge` expects a zero-based month, and the position in `MONTHS` already is one, so nothing is subtracted there. The driver licence text holds a one-based month, so that branch keeps its `dob[0]!! - 1`. "01/15/1990" on a licence still reaches `getAge` as 1990, 0 and 15, followed by the same write to `txtAge` and the same check.

Tests should pin down that "15 JAN 1990" and "15 jan 1990" both give month 0, and that "15 DEC 1990" gives month 11. They should also confirm that "05/06/1990", "15 JAN 90" and "45 JAN 1990" give no age while the field still shows the text. A licence case with "01/15/1990" guards the shared step. Age assertions have to be derived from the current date, because `getAge` uses today's date.

@@ -3,7 +3,8 @@
  * a date picked by hand, and checks the resulting age against 21. A driver licence is scanned in
  * two instances of this activity. The front instance sends the detected text back to its caller
  * and finishes. The back instance is started with that text in FRONT_RESULT and parses its LN, DL
- * and DOB lines. Passport text is read in one pass from label and value line pairs. The view
+ * and DOB lines. Passport text is read in one pass from label and value line pairs, and its date
+ * of birth gives an age when the month is written as a name, as in "15 JAN 1990". The view
  * model's isScan flag lets only one detection fill the fields, and onCreate must set the binding,
  * side and front text before the scanner starts delivering detections.
  */
@@ -93,10 +94,8 @@
                                 if (dob.size == 3 && !dob.contains(null)) {
                                     // dob[0] is the month and is lowered by one because getAge
                                     // takes a zero-based month, so "01/15/1990" becomes
-                                    // getAge(1990, 0, 15).
-                                    val age = getAge(dob[2]!!, dob[0]!! - 1, dob[1]!!)
-                                    mActivityDetailsBinding.txtAge.text = age.toString()
-                                    checkUserAge(age)
+                                    // showAge(1990, 0, 15).
+                                    showAge(dob[2]!!, dob[0]!! - 1, dob[1]!!)
                                 }
                             }
                         }
@@ -123,8 +122,14 @@
                         mActivityDetailsBinding.edtName.setText(splits[i + 1])
                     else if (splits[i].contains(getString(R.string.passport_card_no), true))
                         mActivityDetailsBinding.edtNumber.setText(splits[i + 1])
-                    else if (splits[i].contains(getString(R.string.date_of_birth), true))
+                    else if (splits[i].contains(getString(R.string.date_of_birth), true)) {
                         mActivityDetailsBinding.edtDOB.setText(splits[i + 1])
+                        // An all-number date is not read, because its day and month could be
+                        // either way round.
+                        parsePassportDate(splits[i + 1])?.let { (year, month, day) ->
+                            showAge(year, month, day)
+                        }
+                    }
                 }
                 viewModel.isScan.set(false)
             }
@@ -179,6 +184,26 @@
         mScanner = Scanner(this, mActivityDetailsBinding.surface, this)
     }
 
+    /**
+     * Shows the age for a scanned birth date (month zero-based) and checks it.
+     */
+    private fun showAge(year: Int, month: Int, dayOfMonth: Int) {
+        val age = getAge(year, month, dayOfMonth)
+        mActivityDetailsBinding.txtAge.text = age.toString()
+        checkUserAge(age)
+    }
+
+    /**
+     * Year, zero-based month and day of a passport date such as "15 JAN 1990", or null when the
+     * text holds no such date.
+     */
+    private fun parsePassportDate(text: String): Triple<Int, Int, Int>? {
+        val (day, monthName, year) = PASSPORT_DATE.find(text)?.destructured ?: return null
+        val month = MONTHS.indexOfFirst { it.equals(monthName, true) }
+        if (month < 0 || day.toInt() !in 1..31) return null
+        return Triple(year.toInt(), month, day.toInt())
+    }
+
     private fun checkUserAge(age: Int) {
         // An age of 20 sets the view model's error text and focuses the age field. An age of 21 or
         // more only clears the age view's own error.
@@ -202,4 +227,12 @@
             (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < dayOfMonth)
         return now.get(Calendar.YEAR) - year - if (birthdayToCome) 1 else 0
     }
+
+    private companion object {
+        // Day, first three letters of the month and four-digit year.
+        val PASSPORT_DATE = "\\b(\\d{1,2})\\s*([A-Za-z]{3})\\D*(\\d{4})\\b".toRegex()
+        val MONTHS = listOf(
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+        )
+    }
 }
